The social icons strip only looks at the organization's aboutUs info once, when the view is created. If the settings arrive or change later, the YouTube, Facebook and Twitter icons stay as they were: an icon hidden for a missing link never comes back, and one whose link was removed stays visible. If aboutUs is not loaded yet when the screen is built, the view cannot be created at all. The strip should be able to rebind to the current or a supplied organization info at any time. Until info is available, the social icons should stay hidden.

Today initializeViews stores AppSettings.getInstance().aboutUs in organizationInfo and inflates social_icons. It then runs three near-identical blocks, one each for YouTube, Facebook and Twitter. Each block checks Utils.exists on the link field. On failure it sets the icon and its separator to GONE. Otherwise it attaches a click listener that reads the same field from organizationInfo when tapped and hands it to MediaHelper.startNativeWebBrowser. Nothing ever sets a view back to VISIBLE, and nothing runs this logic a second time.

That causes two related problems. The binding is one-shot. The strip reflects whatever the settings held at construction, so a screen built before the about info is fetched, or kept alive across a settings update, shows stale icons. The second problem comes from the first. The first Utils.exists check dereferences aboutUs through organizationInfo.youtube, so the constructors cannot run while it is null. The header comment even states that aboutUs must be non-null when the view is created. That is a constraint on every screen that hosts this widget, and the widget itself should absorb it.

There is also an inconsistency. Visibility is decided at construction, but the click listeners read organizationInfo.youtube and the others at tap time. Suppose the aboutUs object's fields are mutated afterwards. The icon stays visible because the old value passed, yet a tap may now open an empty or different link. Visibility and action should come from the same value.

I want a binding step that can run any number of times and that sets the full state on each run, not just the "hide" half. There will be a public setOrganizationInfo that takes an info object, possibly null, and records it. A public refresh will call it with the current AppSettings aboutUs, so callers that simply know "settings changed" don't need to fetch the info themselves. initializeViews keeps inflating and finding views. Instead of the three inline blocks it calls setOrganizationInfo with the current aboutUs, still before addView. That preserves the existing comment's promise that the layout is attached after every listener and visibility is set.

The three repeated blocks collapse into one private helper, bindLink. It takes the icon, the separator id and the link string. With no usable link, it hides both views and clears the listener. With a link, it makes both visible and installs a listener that captures that exact link. Capturing the link at bind time, instead of re-reading a field at tap time, ties the action to the value that decided visibility. It also lets the helper work without knowing which field it came from. The alternative the current code hints at is keeping three copies and adding an else branch to each. That would triple the restore logic and make it easy for one network to drift out of step with the others.

For the null case, setOrganizationInfo passes null as the link for all three networks, and bindLink treats null as missing before calling Utils.exists. Utils.exists probably already handles null, but it has only ever been called with a real info's fields, so I would rather not rely on that. With null info the three social icons and their separators are GONE. The website icon is untouched, because it opens a string resource and never depended on aboutUs.

Separators stay paired with their icons in both directions. A separator hidden earlier must come back when its icon does, or the strip ends up with icons butted together. That is why bindLink looks up the separator itself and sets it in both branches. Clearing the listener on a hidden icon is defensive. A GONE view cannot normally be tapped, but this guarantees no old link survives if something else later makes the view visible.

Take an example with aboutUs holding a YouTube link, an empty Facebook string and a Twitter link. The present lines hide the Facebook icon and separator. If settings later fill in Facebook and nothing else happens, it stays hidden forever. With the new lines the first binding gives the same result. A later refresh finds the Facebook link passes Utils.exists, so the icon and separator become VISIBLE, and a tap opens that link. As a second example, take aboutUs as null at construction. The present code throws from inside the constructor at organizationInfo.youtube. The new code builds the view with only the website icon showing. A refresh after the settings load then shows whichever social links exist.

A few things stay the same. The website listener is identical. The inflate-without-parent-then-addView order is kept. For a non-null aboutUs at construction, the initial visibility of every icon and separator is what it was before. The constructors still call initializeViews, so existing XML and code usages keep working unchanged. The organizationInfo field keeps its name and type. It now means "the info last bound", which I note in a comment. Its comment in initializeViews about reading fields at tap time is no longer true and goes away. The header comment must change too, since the non-null requirement is gone and the rebinding entry points are new.

One assumption to check is that youtube, facebook and twitter on OrganizationInfo are Strings. The existing calls to Utils.exists and MediaHelper.startNativeWebBrowser with those fields suggest so, and the helper's parameter type depends on it. Another is that the layout's icons and separators start out VISIBLE. Since the new code sets visibility explicitly in both branches, it no longer matters either way.

A test should build the view with a null aboutUs and assert that the three social icons and separators are GONE while the website icon is visible. It should then call setOrganizationInfo with an info that has only Twitter set, and check that only the Twitter icon and separator are VISIBLE. Calling it again with Twitter emptied should hide them again. Finally, clicking a visible icon should pass exactly the bound link to the native browser helper, even if the info object's field is mutated after binding.

@@ -3,8 +3,9 @@
  * layout and adding it as a child. For YouTube, Facebook and Twitter, a link that fails
  * Utils.exists hides both the icon and its separator; otherwise a tap opens the link in the native
  * browser. The website icon is never hidden here and opens the website string resource in a web
- * view titled with the app name. Each constructor runs initializeViews, so aboutUs must be
- * non-null when the view is created.
+ * view titled with the app name. The links are bound when the view is created and can be bound
+ * again with refresh or setOrganizationInfo once the aboutUs info arrives or changes; while no
+ * info is available, the YouTube, Facebook and Twitter icons and their separators stay hidden.
  */
 package com.obvelin.tv.widgets;
 
@@ -26,6 +27,7 @@
     View twitterIcon;
     View youTubeIcon;
     View website;
+    // The info the icons were last bound to; null until settings provide an aboutUs.
     OrganizationInfo organizationInfo;
 
     View mainLayout;
@@ -46,9 +48,6 @@
     }
 
     public void initializeViews(){
-        // Only the reference is taken here; the click handlers read its link fields at tap time.
-        organizationInfo = AppSettings.getInstance().aboutUs;
-
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and attached by the addView at the end, after every listener
         // and visibility is set.
@@ -60,33 +59,7 @@
         website = mainLayout.findViewById(R.id.website_icon);
 
 
-        // Each separator is hidden along with its icon so no stray divider remains.
-        if(!Utils.exists(organizationInfo.youtube)){
-            youTubeIcon.setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.youtube_separator).setVisibility(View.GONE);
-        } else {
-            youTubeIcon.setOnClickListener(v -> {
-                MediaHelper.startNativeWebBrowser(organizationInfo.youtube);
-            });
-        }
-
-        if(!Utils.exists(organizationInfo.facebook)){
-            facebookIcon.setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.facebook_separator).setVisibility(View.GONE);
-        } else {
-            facebookIcon.setOnClickListener(v -> {
-                MediaHelper.startNativeWebBrowser(organizationInfo.facebook);
-            });
-        }
-
-        if(!Utils.exists(organizationInfo.twitter)){
-            twitterIcon.setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.twitter_separator).setVisibility(View.GONE);
-        } else {
-            twitterIcon.setOnClickListener(v -> {
-                MediaHelper.startNativeWebBrowser(organizationInfo.twitter);
-            });
-        }
+        setOrganizationInfo(AppSettings.getInstance().aboutUs);
 
         website.setOnClickListener(v -> {
             MediaHelper.startWebView(getResources().getString(R.string.website), getResources().getString(R.string.app_name), true, true, true);
@@ -95,4 +68,43 @@
         addView(mainLayout);
 
     }
+
+    /**
+     * Binds the icons again to the current aboutUs info in AppSettings, for use once the settings
+     * have been loaded or updated after this view was created.
+     */
+    public void refresh(){
+        setOrganizationInfo(AppSettings.getInstance().aboutUs);
+    }
+
+    /**
+     * Shows each social icon whose link exists in the given info and hides the rest together with
+     * their separators. A null info hides all three social icons; the website icon is untouched.
+     */
+    public void setOrganizationInfo(OrganizationInfo info){
+        organizationInfo = info;
+
+        bindLink(youTubeIcon, R.id.youtube_separator, info != null ? info.youtube : null);
+        bindLink(facebookIcon, R.id.facebook_separator, info != null ? info.facebook : null);
+        bindLink(twitterIcon, R.id.twitter_separator, info != null ? info.twitter : null);
+    }
+
+    private void bindLink(View icon, int separatorId, String link){
+        View separator = mainLayout.findViewById(separatorId);
+
+        // Each separator follows its icon so no stray divider remains, and an icon hidden by an
+        // earlier binding comes back once its link exists.
+        if(link == null || !Utils.exists(link)){
+            icon.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            // The link is captured at bind time, so a tap opens the link the icon was shown for.
+            icon.setOnClickListener(v -> {
+                MediaHelper.startNativeWebBrowser(link);
+            });
+        }
+    }
 }
